The habit screens can say whether a habit is due today and whether today's punch is done, but nothing reports a streak. There is no way to know how many scheduled days, weeks or months in a row a user has kept a habit, or what their best run has been.

We want the current streak and the longest streak for any habit, measured against each habit's own schedule. Weekday habits should count scheduled days, weekly-quota habits whole weeks, and monthly-quota habits whole months. Today, or the period still under way, should not break a streak before it is over.

At present the DAO only answers "is this habit due today, and has it been punched today". `getTodayHabits` turns the Calendar weekday into a 1 (Monday) to 7 (Sunday) number through a seven-case switch. It matches type "1" habits by splitting `dayOFWeek` on commas, and for types "2" and "3" it compares the record count of the current week or month with `daysAWeek` or `daysAMonth`. Nothing in `getTodayHabits` looks further back than the current period, so a streak cannot be computed from the existing calls without a caller doing its own date arithmetic, either over the records `findPunchCardRecords` returns or with one `findPunchRecordsBetween` query per day or per period.

The schedule rules for a streak are exactly the rules `getTodayHabits` already applies, just evaluated on earlier dates. So I want them in one place. The weekday conversion becomes `toIsoDayOfWeek(Calendar)`. That is a small expression: Sunday (Calendar value 1) becomes 7, and every other day becomes its Calendar value minus one, so Thursday's 5 becomes 4, as the old comment described. The `dayOFWeek` matching becomes `isScheduledOn(habit, day)`. It keeps the exact-string comparison, so " 3" still never matches, and it returns on the first match. `getTodayHabits` then calls both helpers. Its behaviour is unchanged: a null `dayOFWeek` still means the habit is not listed, a matching day still adds the habit once, and the today-punched check is the same query as before.

For the data, I do not want to reuse `findPunchRecordsBetween` per day, because a year of history would cost hundreds of queries. I also do not want `findPunchCardRecords`, because with an empty id it returns every record, deleted ones included. Instead, `getPunchedDays(habitId)` runs a single query for `recordDate` and `recordDateStr` of the habit's non-deleted rows. It reduces each row to a yyyy-MM-dd key and collects the keys in a `TreeSet`, which needs a new import.

The two insert paths fill different columns. `insertPunchRecordForDate` and `savePunchRecord` write `recordDate`, while `insertPunchRecord` writes only `recordDateStr`. So the key is the first ten characters of `recordDate` when that is long enough, and otherwise of `recordDateStr`. A row with neither is skipped. I read the columns straight from the cursor rather than through the entity, so the method depends only on the table. An empty habit id returns an empty set instead of touching the table.

Using a set of day strings has two useful effects. Two punches on the same day count once, which is the right unit for a streak. And because yyyy-MM-dd strings sort chronologically, a period's count is simply `days.subSet(start, true, end, true).size()`.

This differs on purpose from `getTodayHabits`, which counts records rather than days when comparing against the quota. I leave that method's counting alone because the listing behaviour is not what this work is about.

The streak walk lives in one private `computeStreaks(habit)`. It returns the current and the longest run together, and `getCurrentStreak` and `getLongestStreak` each pick one value. The walk goes backwards from today and stops once it passes the earliest punched day, so it is bounded by the habit's history. It keeps a running `run`, copies `run` into `current` until the first break, and tracks the maximum in `longest`. Walking backwards lets one pass produce both numbers without parsing dates. It also means the longest streak can never be smaller than the current one.

For type "1" the unit is a scheduled day. A scheduled day that has a punch extends the run. A scheduled day without a punch breaks the run, unless it is today, because the user may still punch later. Unscheduled days are skipped entirely.

For types "2" and "3" the unit is a week or a calendar month. `startOfPeriod` moves back to Monday using the same ISO numbering, or sets the day of month to 1. `endOfPeriod` adds six days or jumps to the month's actual maximum. The end is capped at today, so a future-dated punch in the current period does not count early. The period still under way gets the same grace as today: it adds to the run once it meets its quota, and does not break the run while it has not.

The quota is clamped to at least 1. With `daysAWeek` of 0, every empty week would otherwise count as met, and the streak would stretch back to the first punch no matter what. Weeks run Monday to Sunday here, matching the weekday numbering. `DateUtil.getWeekStart` is probably Monday-based too, given that numbering, but that still has to be checked so that streaks and the today list agree on what a week is.

Here is an example for type "1" with `dayOFWeek` "1,3,5". Today is Wednesday 2024-05-15, not yet punched, and the punched days are 2024-05-06 (Mon), 2024-05-10 (Fri) and 2024-05-13 (Mon). Walking back, today is scheduled but gets grace. The 13th and 10th give a run of 2, and that is the current streak. Wednesday the 8th has no punch and breaks the run. The 6th starts a new run of 1. The walk stops before the 5th because that is earlier than the first punch. The result is current 2 and longest 2. Today nothing in the DAO yields either number. `getTodayHabits` only lists the habit for Wednesday with the punch flag unset.

Here is an example for type "2" with `daysAWeek` 3. The current week has one punched day, last week three, and the week before two. The current week is short but gets grace. Last week meets the quota, giving a run of 1. The week before breaks it. The result is current 1 and longest 1. If the same habit had two records on one day last week and one on another, the present record-count logic in `getTodayHabits` would treat that week as three. The streak counts it as two days and does not meet the quota.

Other edge cases: a habit with no punches returns 0 for both values without walking anything. A habit whose only punches are dated after today also returns 0, because the type "1" walk starts at today and the period walk's capped end falls before the earliest day. A type "1" habit with a null `dayOFWeek` walks its history but never finds a scheduled day, so it returns 0. Types other than "1", "2" and "3" return 0, the same way they are never listed today. The subset bounds can never invert, because every period start is on or before today and the end is capped at today.

I also update the doc comment on `insertPunchRecord`, because its rows without `recordDate` now matter to the streak code, which falls back to `recordDateStr` for them. No caller-visible result changes: `getTodayHabits` returns the same list with the same punch flags, and nothing in the schema or stored data changes.

A test should pin down several things: the weekday grace for today and the break on a missed scheduled day, as in the first example; quota clamping when `daysAWeek` is 0; two records on one day counting once; a record carrying only `recordDateStr` still counting; the current week and month getting grace; and `getTodayHabits` still producing the same list on each weekday, Sunday included.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HabitDao {
 
@@ -249,7 +250,8 @@
 
     /**
      * Sets recordDateStr to today as yyyy-MM-dd in the device's default time zone; recordDate and
-     * addTime are not written here.
+     * addTime are not written here. getPunchedDays reads recordDateStr when recordDate is empty,
+     * so these punches still count towards streaks.
      */
     public static void insertPunchRecord(String habitID, String log) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -287,51 +289,18 @@
 
         Calendar calendar = Calendar.getInstance();
 //        将 Calendar 的星期转换为 1(周一) ... 7(周日)
-        int dayOfWeek =calendar.get(Calendar.DAY_OF_WEEK) ;
-
-        // For example, Thursday is Calendar value 5 and becomes 4, and Sunday is Calendar value 1
-        // and becomes 7.
-        switch (dayOfWeek) {
-            case 2:
-                dayOfWeek =1;
-                break;
-            case 3:
-                dayOfWeek =2;
-                break;
-            case 4:
-                dayOfWeek =3;
-                break;
-            case 5:
-                dayOfWeek =4;
-                break;
-                case 6:
-                dayOfWeek =5;
-                break;
-            case 7:
-                dayOfWeek =6;
-                break;
-            case 1:
-                dayOfWeek =7;
-                break;
-        }
+        int dayOfWeek = toIsoDayOfWeek(calendar);
 
         for (Habit habit : activeHabits) {
             if ("1".equals(habit.getType())) {
-                if (habit.getDayOFWeek() != null) {
-                    // dayOFWeek is a comma-separated list compared as exact strings, so "1,3,5"
-                    // matches on Monday, Wednesday and Friday, while an entry with a space such as
-                    // " 3" never matches. The break stops after the first match, so a repeated day
-                    // cannot add the habit twice.
-                    for (String day : habit.getDayOFWeek().split(",")) {
-                        if (("" + dayOfWeek).equals(day)) {
-                            habits.add(habit);
+                // isScheduledOn stops at the first matching entry, so a repeated day cannot add
+                // the habit twice.
+                if (isScheduledOn(habit, dayOfWeek)) {
+                    habits.add(habit);
 //                            如果今日已补卡
-                            List<PunchCardRecord> records = findPunchRecordsBetween(habit.getId() + "", todayStr, todayStr);
-                            if (records.size() >= 1) {
-                                habit.setPunch(true);
-                            }
-                            break;
-                        }
+                    List<PunchCardRecord> records = findPunchRecordsBetween(habit.getId() + "", todayStr, todayStr);
+                    if (records.size() >= 1) {
+                        habit.setPunch(true);
                     }
                 }
             } else if ("2".equals(habit.getType())) {
@@ -375,6 +344,34 @@
             }
         }
         return habits;
+    }
+
+    /**
+     * Converts a Calendar's day of week to 1 (Monday) ... 7 (Sunday), the numbering dayOFWeek
+     * uses. For example, Thursday is Calendar value 5 and becomes 4, and Sunday is Calendar value
+     * 1 and becomes 7.
+     */
+    public static int toIsoDayOfWeek(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * True when the habit's comma-separated dayOFWeek lists the given day (1 = Monday ... 7 =
+     * Sunday). Entries are compared as exact strings, so "1,3,5" matches on Monday, Wednesday and
+     * Friday, while an entry with a space such as " 3" never matches. A null dayOFWeek matches no
+     * day.
+     */
+    public static boolean isScheduledOn(Habit habit, int isoDayOfWeek) {
+        if (habit.getDayOFWeek() == null) {
+            return false;
+        }
+        for (String day : habit.getDayOFWeek().split(",")) {
+            if (("" + isoDayOfWeek).equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -733,6 +730,44 @@
         return punchCardRecords;
     }
 
+    /**
+     * Returns the distinct yyyy-MM-dd days on which the habit has a non-deleted punch record, in
+     * ascending order; two records on one day give one entry. The day is taken from recordDate,
+     * or from recordDateStr when recordDate is empty, and rows with neither are skipped. An empty
+     * habitId gives an empty set.
+     */
+    public static TreeSet<String> getPunchedDays(String habitId) {
+        TreeSet<String> days = new TreeSet<>();
+        if (TextUtils.isEmpty(habitId)) {
+            return days;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor query = db.rawQuery("select recordDate, recordDateStr from punchCardRecord where habitID=? and isDel=0",
+                new String[]{habitId});
+        int recordDateIndex = query.getColumnIndex("recordDate");
+        int recordDateStrIndex = query.getColumnIndex("recordDateStr");
+        if (query.moveToFirst()) {
+            do {
+                String day = toDayKey(query.getString(recordDateIndex));
+                if (day == null) {
+                    day = toDayKey(query.getString(recordDateStrIndex));
+                }
+                if (day != null) {
+                    days.add(day);
+                }
+            } while (query.moveToNext());
+        }
+        query.close();
+        return days;
+    }
+
+    private static String toDayKey(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        return value.substring(0, 10);
+    }
+
     public static void updateToDoTags(String oldTag, String newTag) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -751,6 +786,126 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("punchCardRecord", "habitID=? and recordDate>=? and recordDate<=?",
                 new String[]{habitId, date + " 00:00:00", date + " 23:59:59"});
+    }
+
+    /**
+     * Returns how many units in a row the habit has met, counted back from today. For type "1" a
+     * unit is a day listed in dayOFWeek that has a punch; for type "2" it is a Monday-to-Sunday
+     * week with at least daysAWeek punched days; for type "3" it is a calendar month with at least
+     * daysAMonth punched days. Today, or the current week or month, adds to the streak once it is
+     * met and does not break it before then. Other types give 0.
+     */
+    public static int getCurrentStreak(Habit habit) {
+        return computeStreaks(habit)[0];
+    }
+
+    /**
+     * Returns the longest run of met units since the habit's first punch, measured as in
+     * getCurrentStreak, so it is never smaller than the current streak.
+     */
+    public static int getLongestStreak(Habit habit) {
+        return computeStreaks(habit)[1];
+    }
+
+    /**
+     * Walks back from today to the earliest punched day and returns {current, longest}. Punches
+     * are counted as distinct days, so two records on one day count once.
+     */
+    private static int[] computeStreaks(Habit habit) {
+        int current = 0;
+        int longest = 0;
+        int run = 0;
+        boolean broken = false;
+
+        TreeSet<String> days = getPunchedDays(habit.getId() + "");
+        if (days.isEmpty()) {
+            return new int[]{current, longest};
+        }
+        String earliest = days.first();
+        SimpleDateFormat fd = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar today = Calendar.getInstance();
+        String todayStr = fd.format(today.getTime());
+
+        if ("1".equals(habit.getType())) {
+            Calendar cursor = (Calendar) today.clone();
+            String day = todayStr;
+            while (day.compareTo(earliest) >= 0) {
+                if (isScheduledOn(habit, toIsoDayOfWeek(cursor))) {
+                    if (days.contains(day)) {
+                        run++;
+                        if (!broken) {
+                            current = run;
+                        }
+                        longest = Math.max(longest, run);
+                    } else if (!day.equals(todayStr)) {
+                        broken = true;
+                        run = 0;
+                    }
+                }
+                cursor.add(Calendar.DAY_OF_MONTH, -1);
+                day = fd.format(cursor.getTime());
+            }
+        } else if ("2".equals(habit.getType()) || "3".equals(habit.getType())) {
+            boolean monthly = "3".equals(habit.getType());
+            // A quota below 1 would count every period as met, so at least one punched day is needed.
+            int quota = Math.max(1, monthly ? habit.getDaysAMonth() : habit.getDaysAWeek());
+            Calendar periodStart = startOfPeriod(today, monthly);
+            boolean currentPeriod = true;
+            while (true) {
+                String startStr = fd.format(periodStart.getTime());
+                String endStr = fd.format(endOfPeriod(periodStart, monthly).getTime());
+                if (endStr.compareTo(todayStr) > 0) {
+                    endStr = todayStr;
+                }
+                if (endStr.compareTo(earliest) < 0) {
+                    break;
+                }
+                int count = days.subSet(startStr, true, endStr, true).size();
+                if (count >= quota) {
+                    run++;
+                    if (!broken) {
+                        current = run;
+                    }
+                    longest = Math.max(longest, run);
+                } else if (!currentPeriod) {
+                    broken = true;
+                    run = 0;
+                }
+                currentPeriod = false;
+                if (monthly) {
+                    periodStart.add(Calendar.MONTH, -1);
+                } else {
+                    periodStart.add(Calendar.DAY_OF_MONTH, -7);
+                }
+            }
+        }
+        return new int[]{current, longest};
+    }
+
+    /**
+     * Returns the Monday of the day's week, or the first of its month.
+     */
+    private static Calendar startOfPeriod(Calendar day, boolean monthly) {
+        Calendar start = (Calendar) day.clone();
+        if (monthly) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            start.add(Calendar.DAY_OF_MONTH, 1 - toIsoDayOfWeek(start));
+        }
+        return start;
+    }
+
+    /**
+     * Returns the Sunday of the week, or the last day of the month, that starts at start.
+     */
+    private static Calendar endOfPeriod(Calendar start, boolean monthly) {
+        Calendar end = (Calendar) start.clone();
+        if (monthly) {
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            end.add(Calendar.DAY_OF_MONTH, 6);
+        }
+        return end;
     }
 
     /**
